The pendant carousel's auto-advance ignores what is happening around it. A load that finishes after the host has called onPause still starts the timer and the pendant's playback. A later load that hides the view leaves an earlier timer running. A page can flip right after the user lets go, and a touch that nothing handles can freeze the carousel.

Advance only with several pendants on show, the host not paused and no gesture in progress, and wait a full five seconds after a gesture settles. Hidden pendants must stay idle, even after onResume.

The auto-scroll logic consists of startAutoScroll, autoScrollTick and stopAutoScroll, plus the isTouching flag. startAutoScroll clears the handler and posts a tick 5000 ms later. The tick advances the pager or rewinds it, then calls startAutoScroll again. Apart from the current page position, the only thing the tick ever checks is isTouching. Whether the host is paused, whether the view is hidden and how many pendants exist play no part, so each of those cases goes wrong or wastes work in its own way.

The paused case comes from the load callback. onPause calls stopAutoScroll, but nothing remembers that the host is paused. If a non-empty result arrives afterwards and forceHide is off, onPendantsLoaded calls startAutoScroll all the same. With four pendants the pager starts at page 148, and five seconds later it moves to page 149 behind a paused host, then to 150, and so on until some later call stops it. Each of those page changes probably also reaches the listener and the show tracking, which would make the numbers wrong as well as waste work.

The same late load also starts playback. setPrimaryItem calls activate on the newly shown view without asking about the host, so the first pendant of a late result begins to play in the background. Stopping only the timer would leave that half of the problem in place, so the adapter needs to know about the pause too.

The hidden case is in the else branch of the callback. It sets the visibility to GONE and does nothing more. If an earlier load has already shown several pendants, its timer keeps ticking and its adapter stays attached. A later onResume then calls resumeCurrent on a pendant that nobody can see.

The gesture handling has three faults. First, ACTION_UP clears isTouching immediately, although the pager may still be settling after a drag. Second, state 0 clears the same flag even if a finger is still resting on the view. Third, a touch does not move the pending tick. If the timer was armed at 0 s, the finger goes down at 4.0 s and comes up at 4.9 s, the tick at 5.0 s flips the page a tenth of a second after the release.

There is also a way to get stuck. dispatchTouchEvent sets isTouching on ACTION_DOWN and then returns whatever super returns. If no child consumes that event, Android sends no further events of the gesture to this view, so neither ACTION_UP nor ACTION_CANCEL arrives. The flag then stays true and every tick skips its step until a later gesture ends or the pager reports state 0. A tap on a part of the layout outside the pages could probably cause this.

I could patch each site with its own condition, but the same question would then be answered in the callback, the tick, the touch code and the lifecycle methods. I prefer one private inner class, AutoScroller, which owns the handler, the delay and the flags. Every event that can hold or release the timer ends in a call to restart or stop. restart first stops the pending tick, and posts a new one only if there is an adapter, itemCount is above 1 and no flag is set. Since restart always posts with the full delay, a release automatically gives the user a complete interval.

The finger and the drag need separate flags, because they end at different moments. isTouching follows the touch events, while isDragging is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. In the example above, if the finger only taps, the next step now comes at 9.9 s. If it drags and the pager settles at 5.2 s, the next step comes at 10.2 s. For the unhandled touch, I keep the result of super.dispatchTouchEvent and release the touch at once when an ACTION_DOWN returns false. The method still returns that same result.

One trap is that automatic steps also finish in the idle state. If every idle callback restarted the timer, the settling time of the animation would be added to each interval, and the carousel would run slower than one step per five seconds. That is why the idle branch acts only if isDragging is set. The tick still reschedules itself, so the cadence without user input stays as it is.

The initial value of the pause flag matters for hosts. I start isHostPaused as false and set it only in onPause, instead of requiring an onResume before anything moves. A host that loads pendants before its first onResume therefore still gets auto-scroll. On resume I also clear both gesture flags, because a gesture interrupted by the pause may never report its end, and a stale flag would block the timer until a later gesture ends.

For playback during a pause, setPrimaryItem still calls activate and then calls pause if the host is paused. I considered deferring activate until the resume, but that needs an extra pending state in the adapter. Activating and then pausing leaves the view as if onPause had come just after it was shown, and resumeCurrent is already meant for that situation. The cost is a very short activation, which I accept.

When a load hides the view, I stop the timer, pause the current pendant and set both adapter and viewPager.adapter to null. Pausing alone would not be enough, since onResume would wake the pendant again. The lifecycle methods already use safe calls on adapter, so a null value fits them, and the field's comment needs to say that it can become null again. In the success branch, the restart moves into the posted block, because it now reads adapter and itemCount, which are only set there. The first tick therefore counts from the moment the pendants appear.

The rewind stays the same. With seven pendants, the tick on page 299 still jumps to 147 + 6 = 153, the page of model 6. A single pendant now gets no timer at all, where today ticks keep running that have no second page to go to. The public methods keep their signatures. PlayDetailActivity holds this view as a field, and CampaignTest finds it by the same id, so both compile as before.

Tests should control the main looper's clock. One should load four pendants after onPause, let more than five seconds pass, expect page 148, and then expect 149 five seconds after onResume. Another should load pendants, follow with an empty result and check that onResume neither moves the pager nor resumes a pendant. For gestures, I would pin down the full interval after a drag settles, the unchanged five-second cadence without touches, and recovery after an unconsumed ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Shows a paged, auto-advancing carousel of pendants with a dot indicator, fetched through
  * PendantLoader for a live room, party room or recording promotion. loadPendants validates and
  * stores the ids, then, for a non-empty result, builds a PendantPagerAdapter on the main thread
- * and starts a main-looper timer that advances one page every five seconds. With several pendants
+ * and starts a main-looper timer that advances one page every five seconds, unless there is only one
+ * pendant, a gesture is in progress or the host is paused. With several pendants
  * the adapter reports 300 virtual pages and maps each back to a model by modulo, so paging looks
  * endless; the timer rewinds near the end. Only the primary page plays, and the host must forward
  * onResume, onPause and onDestroy.
@@ -48,7 +49,7 @@
 
     /**
      * Rebuilt on each successful load and null until then, so lifecycle calls before the first
-     * load touch no pendant view.
+     * load touch no pendant view. A load that hides the view sets it back to null.
      */
     private var adapter: PendantPagerAdapter? = null
     private lateinit var viewPager: ViewPager
@@ -58,23 +59,13 @@
      * position modulo this value.
      */
     private var itemCount = 0
-    /**
-     * True while a finger is down or a drag has not settled. Auto-scroll ticks skip advancing
-     * while it is set.
-     */
-    private var isTouching: Boolean = false
     private var listener: PendantListener? = null
     private val pendantLoader = PendantLoader()
+    private val autoScroller = AutoScroller()
 
     fun setPendantListener(listener: PendantListener?) {
         this.listener = listener
     }
-    /**
-     * Runs the auto-scroll ticks on the main thread. stopAutoScroll clears every post pending on
-     * it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val autoScrollDelay = 5000L
     /**
      * The virtual page count used with several pendants, giving the pager a long run forward
      * before it must rewind.
@@ -116,10 +107,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // State 0 is idle. Once a drag or settle finishes, auto-scroll may advance again.
-                if (state == 0) {
-                    isTouching = false
-                }
+                autoScroller.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -145,11 +133,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val action = ev?.action
         if (action == MotionEvent.ACTION_DOWN) {
-            isTouching = true
+            autoScroller.onTouchChanged(true)
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isTouching = false
-        }
-        return super.dispatchTouchEvent(ev)
+            autoScroller.onTouchChanged(false)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no up or cancel event will follow.
+            autoScroller.onTouchChanged(false)
+        }
+        return handled
     }
 
     /**
@@ -197,13 +190,18 @@
                         if (viewPager.currentItem == 0) {
                             viewPager.setCurrentItem(loopCount / 2 - loopCount / 2 % itemCount, false)
                         }
+                        // Inside the posted block, because it reads the adapter and itemCount set
+                        // above.
+                        autoScroller.restart()
                     }
-                    // This call runs outside the posted block, but the first tick still runs on
-                    // the main looper 5 s later.
-                    startAutoScroll()
                 } else {
                     AndroidSchedulers.mainThread().scheduleDirect {
                         this@PendantListView.visibility = View.GONE
+                        autoScroller.stop()
+                        // Pendants of an earlier load are dropped, so onResume cannot wake them.
+                        adapter?.pauseCurrent()
+                        adapter = null
+                        viewPager.adapter = null
                     }
                 }
             }
@@ -211,35 +209,80 @@
     }
 
     /**
-     * Any pending tick is cleared first, so repeated calls from loads and onResume never stack
-     * timers.
-     */
-    private fun startAutoScroll() {
-        stopAutoScroll()
-        handler.postDelayed({ autoScrollTick() }, autoScrollDelay)
-    }
-
-    /**
-     * Each tick reschedules itself, giving one step every five seconds until stopAutoScroll.
-     */
-    private fun autoScrollTick() {
-        if (viewPager.currentItem < loopCount - 1) {
-            // While the pager is touched, this step is skipped but ticking continues.
-            if (!isTouching) {
+     * Owns the auto-scroll timer. Every event that can hold or release it ends in restart or stop,
+     * so a tick is pending only while the pager may advance.
+     */
+    private inner class AutoScroller {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delay = 5000L
+        private var isTouching = false
+        /**
+         * True from the start of a drag until the pager is idle again, so it outlasts the finger.
+         */
+        private var isDragging = false
+        /**
+         * False until the first onPause, so a host that loads before onResume still scrolls.
+         */
+        var isHostPaused = false
+            private set
+
+        fun onHostResume() {
+            isHostPaused = false
+            // A gesture cut short by the pause may never report its end.
+            isTouching = false
+            isDragging = false
+            restart()
+        }
+
+        fun onHostPause() {
+            isHostPaused = true
+            stop()
+        }
+
+        fun onTouchChanged(touching: Boolean) {
+            isTouching = touching
+            restart()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                restart()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Automatic steps end idle too, but they must not push back the next tick.
+                isDragging = false
+                restart()
+            }
+        }
+
+        /**
+         * Any pending tick is cleared first, so repeated calls never stack timers and each one
+         * grants a full interval.
+         */
+        fun restart() {
+            stop()
+            val isHeld = isHostPaused || isTouching || isDragging
+            if (adapter != null && itemCount > 1 && !isHeld) {
+                handler.postDelayed({ advance() }, delay)
+            }
+        }
+
+        fun stop() {
+            // A null token removes every callback and message posted to this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun advance() {
+            if (viewPager.currentItem < loopCount - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
-            }
-        } else {
-            // At the last virtual page, jump without animation to the page holding the model that
-            // follows it. With 7 pendants: 147 + 300 % 7 = 153, which is model 6, right after page
-            // 299's model 5.
-            viewPager.setCurrentItem(loopCount / 2 - loopCount / 2 % itemCount + loopCount % itemCount, false)
-        }
-        startAutoScroll()
-    }
-
-    private fun stopAutoScroll() {
-        // A null token removes every callback and message posted to this handler.
-        handler.removeCallbacksAndMessages(null)
+            } else {
+                // At the last virtual page, jump without animation to the page holding the model
+                // that follows it. With 7 pendants: 147 + 300 % 7 = 153, which is model 6, right
+                // after page 299's model 5.
+                viewPager.setCurrentItem(loopCount / 2 - loopCount / 2 % itemCount + loopCount % itemCount, false)
+            }
+            restart()
+        }
     }
 
     /**
@@ -272,19 +315,19 @@
      */
     fun onResume() {
         adapter?.resumeCurrent()
-        startAutoScroll()
+        autoScroller.onHostResume()
     }
 
     fun onPause() {
         adapter?.pauseCurrent()
-        stopAutoScroll()
+        autoScroller.onHostPause()
     }
 
     /**
      * Stops the timer and cancels the PendantLoader request.
      */
     fun onDestroy() {
-        stopAutoScroll()
+        autoScroller.stop()
         pendantLoader.cancel()
     }
 
@@ -462,6 +505,10 @@
             if (showPendant != currentView) {
                 currentView?.pause()
                 showPendant.activate()
+                // A page first shown while the host is paused waits for onResume.
+                if (autoScroller.isHostPaused) {
+                    showPendant.pause()
+                }
             }
             currentView = showPendant
         }
